The saved preset from the Create Preset screen is put on the palette exactly as typed. A label of only spaces passes the non-empty check and shows a blank button. A label with line breaks or a very long label looks broken on the row button. A command typed with a leading slash, like "/time set day", is sent that way, although every built-in command is stored without one. A command with a line break is sent anyway. A preset that runs the Clear Chat View command sits next to an identical button. The preset should be cleaned up or left out so the last row always works.

Right now the last row of the palette is built from two Preferences values, custom_label and custom_cmd. Each is read with prefs.get and an empty-string default. The only check is that neither string is empty. If both pass, the label becomes the left button's text and the command goes straight to addCommandRow. From there it reaches executeCommand, and then method_45730 unchanged. The comment above the built-in rows says commands are stored without a leading slash and handed over unchanged. Every built-in row follows that rule. The preset is the one value in this screen that a player types, so it is the one value that can break the rule.

The isEmpty test is the weak point. A label of "   " is not empty, so today the row gets a left button with no readable text. The same happens for a label like "  Go   Home \n". The spaces and the newline go straight into method_43470, and the button probably shows stray gaps or an odd glyph. A long label such as "Teleport To My Secret Base Now" is thirty characters. It is handed to a button that the row code fixes at 140 px wide, so the text will probably run past the button edges.

The command has the same problem. If the player types "/time set day", the slash is kept, and method_45730 gets "/time set day" where the built-in rows would pass "time set day". That probably fails to parse. The screen still closes after sending, so the player only finds a chat error.

A command with a newline, such as "give @s diamond 1" and then "give @s emerald 1" on the next line, is sent as one string. It is not one command. The most the server can do is reject it.

There is also a layout edge case. When a preset exists, the current code puts it on the left and "Clear Chat View" running "hud chat clear" on the right. If the preset's command is itself "hud chat clear", the row has two buttons that do the same thing, and Clear Inventory is gone from the palette.

I want two small static helpers, one for the label and one for the command. The setup code runs them on the raw Preferences values before the isEmpty test. Then the test means what it seems to mean: a preset is shown only if something usable is left after cleanup. I make the helpers package-private and static. They depend only on their argument and two constants, so a test in mod.baxtyboi can call them directly without opening a screen.

One alternative is to do the normalising inside executeCommand, so every command gets trimmed and stripped just before sending. I prefer not to. executeCommand also serves the built-in rows, which are already correct. And by the time executeCommand runs, the button is already showing, so a bad command would appear as a button that does nothing. Cleaning up at setup time lets a bad preset fall back to the default last row. That row is exactly what the player would see with no preset saved.

Another option is to reject any messy label instead of repairing it. That is too harsh: "  Go   Home " is clearly meant as "Go Home".

For the label, I walk the characters once. Any whitespace or ISO control character counts as a separator. A separator only turns into a single space when more visible text follows it. So leading and trailing whitespace disappear, runs inside collapse, and line breaks become plain spaces. If the result is longer than MAX_PRESET_LABEL_LENGTH, set to 24, I keep the first 21 characters, strip any trailing space, and append "...".

The one subtle case is a surrogate pair on the cut line. If the last kept char is a high surrogate, I step back one more so the label never ends in half a code point. Measuring pixel width would be more exact. But character counting needs nothing beyond the standard library, and it is easy to pin down in a test.

For the command I am stricter, because a wrong command is worse than an ugly label. I strip surrounding whitespace and then drop every leading slash. I strip again, so "/ time set day" also becomes "time set day". Then I scan for ISO control characters. If a newline, tab or other control character is left anywhere after the stripping, the helper returns an empty string, which hides the preset. I do not try to split a multi-line command into several commands or pick the first line. Guessing which command the player meant could run something unintended.

To fix the duplicate row, I give "hud chat clear" a constant, CLEAR_CHAT_COMMAND, used by both branches. When the cleaned preset command equals it, the preset is paired with Clear Inventory instead of Clear Chat View. The equality check runs on the cleaned command, so "/hud chat clear" is caught too. A version with doubled inner spaces is not caught, and I accept that. The text sent for Clear Chat View and Clear Inventory does not change.

Here are some examples, old behaviour then new. A saved label "  Go   Home \n" with command "/time set day" today gives a button labelled with the raw spaces and newline, sending "/time set day". Now it gives "Go Home", sending "time set day".

A label of "   " with command "kill" today gives a blank button next to Clear Chat View. Now the label cleans to "", the preset is hidden, and the default pair Clear Chat View and Clear Inventory returns.

A label "Teleport To My Secret Base Now" becomes "Teleport To My Secret...", exactly 24 characters.

A command with an embedded newline today is shown and sent as-is. Now it yields "" and the default row.

Comments need updating as well. The header comment should say that the preset is cleaned up and can be left out. The note above the built-in rows should say that the preset is brought into the same slash-free form. The two comments in the preset block currently say the preset shows when label and command are non-empty and that Clear Inventory is always dropped. Neither is true once cleanup and the duplicate rule exist, so both get rewritten.

Nothing here writes back to Preferences. The stored format that PresetCreationScreen relies on stays exactly as it is, and a preset saved today keeps its raw text. Only what the palette shows and sends changes.

Tests should pin the helpers directly. They should cover:
- whitespace-only labels becoming "";
- internal runs and line breaks collapsing to single spaces;
- the 24-character cutoff with "...", including a label whose cut falls right after a high surrogate;
- "/time set day" and "//  time set day" both becoming "time set day";
- a command containing "\n" or "\t" becoming "";
- a command that is only slashes becoming "".

A screen-level test could also check that a preset running "hud chat clear" yields a last row whose right button is Clear Inventory.

@@ -4,7 +4,9 @@
  * objects, each holding a pair of buttons whose handlers pass a fixed command string to
  * executeCommand. executeCommand sends it through the client's network handler and closes the
  * screen. The last row's left slot can come from the Preferences node that PresetCreationScreen
- * writes, so a saved preset appears once rows are rebuilt.
+ * writes, so a saved preset appears once rows are rebuilt, after its label and command are
+ * cleaned up; a preset whose label or command is unusable is left out and the default last row
+ * is kept instead.
  */
 package mod.baxtyboi;
 
@@ -31,6 +33,19 @@
      * below are the ones that screen saves.
      */
     private static final Preferences prefs = Preferences.userNodeForPackage(PresetCreationScreen.class);
+
+    /**
+     * Longest preset label, in characters, shown on a 140 px row button; longer labels are cut
+     * and end in LABEL_ELLIPSIS so the text stays readable.
+     */
+    static final int MAX_PRESET_LABEL_LENGTH = 24;
+
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Command behind the built-in Clear Chat View button, shared by both last-row layouts.
+     */
+    private static final String CLEAR_CHAT_COMMAND = "hud chat clear";
 
     public CommandPaletteScreen() {
         super(class_2561.method_43470("Command Palette"));
@@ -47,7 +62,8 @@
         this.method_25429(this.list);
 
         // Commands are stored without a leading slash, and executeCommand hands them to
-        // method_45730 unchanged.
+        // method_45730 unchanged. The saved preset further down is brought into the same form
+        // before it is added, since it is typed by the player and may start with a slash.
         list.addCommandRow("Set Day", "time set day", "Set Night", "time set night");
         list.addCommandRow("Clear Weather", "weather clear", "Set Thunder", "weather thunder");
         list.addCommandRow("Creative Mode", "gamemode creative", "Survival Mode", "gamemode survival");
@@ -66,16 +82,27 @@
         list.addCommandRow("Freeze Game Tick", "tick freeze", "Unfreeze Game Tick", "tick unfreeze");
         list.addCommandRow("Summon Lightning", "summon lightning_bolt", "Locate Village", "locate structure village");
 
-        // Both keys default to an empty string when nothing has been saved under them.
-        String customLabel = prefs.get("custom_label", "");
-        String customCmd = prefs.get("custom_cmd", "");
-
-        // A preset is shown only when both its label and command are non-empty; it then takes the
-        // left slot of the last row, Clear Chat View moves right, and Clear Inventory is left out.
+        // Both keys default to an empty string when nothing has been saved under them. The saved
+        // values are typed by the player, so they are cleaned up before use: the label collapses
+        // whitespace and control characters into single spaces and is shortened past
+        // MAX_PRESET_LABEL_LENGTH characters, and the command loses surrounding whitespace and
+        // leading slashes and is discarded outright if it contains a line break or other control
+        // character.
+        String customLabel = sanitizePresetLabel(prefs.get("custom_label", ""));
+        String customCmd = sanitizePresetCommand(prefs.get("custom_cmd", ""));
+
+        // A preset is shown only when both its cleaned label and command are non-empty; it then
+        // takes the left slot of the last row. Clear Chat View normally moves right and Clear
+        // Inventory is left out, but a preset that itself runs the Clear Chat View command is
+        // paired with Clear Inventory instead, so the row never holds two buttons doing the same.
         if (!customLabel.isEmpty() && !customCmd.isEmpty()) {
-            list.addCommandRow(customLabel, customCmd, "Clear Chat View", "hud chat clear");
+            if (customCmd.equals(CLEAR_CHAT_COMMAND)) {
+                list.addCommandRow(customLabel, customCmd, "Clear Inventory", "clear");
+            } else {
+                list.addCommandRow(customLabel, customCmd, "Clear Chat View", CLEAR_CHAT_COMMAND);
+            }
         } else {
-            list.addCommandRow("Clear Chat View", "hud chat clear", "Clear Inventory", "clear");
+            list.addCommandRow("Clear Chat View", CLEAR_CHAT_COMMAND, "Clear Inventory", "clear");
         }
 
         // Footer buttons mirror the row layout: with a width of 400 the left button spans x 50–190
@@ -109,6 +136,63 @@
         }
     }
 
+    /**
+     * Turns a saved preset label into button text: whitespace and control characters become
+     * single spaces between visible text, leading and trailing ones are dropped, and a label longer
+     * than MAX_PRESET_LABEL_LENGTH is cut and ends in LABEL_ELLIPSIS. Returns an empty string when
+     * nothing visible is left, which hides the preset.
+     */
+    static String sanitizePresetLabel(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only separate words; a gap before any visible text is never emitted.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+
+        String label = cleaned.toString();
+        if (label.length() > MAX_PRESET_LABEL_LENGTH) {
+            int cut = MAX_PRESET_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+            // Never end the kept text on the first half of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut).stripTrailing() + LABEL_ELLIPSIS;
+        }
+        return label;
+    }
+
+    /**
+     * Brings a saved preset command into the form the built-in rows use: surrounding whitespace
+     * and any leading slashes are removed. A command containing a line break, tab or other
+     * control character is not a single command, so an empty string is returned for it, which
+     * hides the preset rather than sending something the player did not mean.
+     */
+    static String sanitizePresetCommand(String raw) {
+        String command = raw.strip();
+        int start = 0;
+        while (start < command.length() && command.charAt(start) == '/') {
+            start++;
+        }
+        command = command.substring(start).strip();
+
+        for (int i = 0; i < command.length(); i++) {
+            if (Character.isISOControl(command.charAt(i))) {
+                return "";
+            }
+        }
+        return command;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The list is drawn after super and the title last, so the title text at y 15 sits on top.
